Saved upload sessions whose signature has passed the ten-hour limit are only dropped when the stored sessions are loaded, or when someone searches for that same file again. In a process that stays alive for a long time, sessions for files nobody retries sit in memory and in the store although they can no longer be resumed. Callers should be able to clear out all expired sessions on demand and learn how many went. Sessions whose file is currently claimed must be left alone. A cleared file then counts as having no saved session. Existing calls must behave as before.

The ten-hour limit is tested in two places today. The load loop compares a timestamp taken earlier with getSignTime() and discards what is too old. The search path does the same comparison against the current time, calls removeBreakPoint for the one MD5 it was asked about, and returns SIGN_TIME_OVER. Both use the bare expression 10 * 3600 * 1000, which is 36,000,000 ms.

The gap lies between those two moments. A session that is fresh at load and turns stale later is removed only if the same content is searched again. File and video uploads do search by MD5, but a user who gives up on an upload has no reason to pick that file again. Its session then stays in the breakPoints map and in the key-value store until the next load, although a search would refuse it anyway.

I want one public method that sweeps the map and returns the number of sessions it deletes. Running the sweep automatically inside updateBreakPoint is tempting, but uploads call that to save progress, so every save would pay for a full scan. It would also change what an existing search returns: a stale file that gets SIGN_TIME_OVER today would look as if it had never been saved. With an explicit method, that shift happens only for callers who ask for the cleanup, and everyone else gets the same results as now.

A third copy of the age comparison would be a poor way to do this, because the three could drift apart. I put the limit in a constant, SIGN_VALID_DURATION_MS, and the comparison in a small static helper that takes the session and the current time. The load loop passes its existing currentTimeStamp and the search passes System.currentTimeMillis(), so both keep the clock reading they use now. The comparison stays strictly greater-than.

Claims need care. Every search that gets past the in-use check marks the MD5 in md5InUse, and the mark stays until releaseMd5. An upload that resumed a session at nine and a half hours may still be running when the limit passes, and deleting its saved progress underneath it would be wrong. The sweep therefore skips any MD5 in that set. Once the claim is released, a later sweep can take the session. The method is synchronized like its neighbours, so no claim can appear halfway through.

Two details follow from the map. Removing entries while iterating over its keys would throw ConcurrentModificationException, the same hazard the load loop's comment describes for its set, so I gather the expired MD5s first and delete afterwards. Also, updateBreakPoint stores whatever progress state it is handed, and that could probably be null, so the sweep passes over null values and does not ask them for a sign time. I could call removeBreakPoint for each MD5, but as I understand it that rewrites the md5_set index every time. Taking the whole group out of the index and writing it once is cheaper, and when nothing has expired I return 0 without touching the store.

Take a session signed at 1,000,000,000. At 1,036,000,000 its age is exactly 36,000,000, which is not greater than the limit, so both the present check and the helper keep it. At 1,036,000,001 both call it expired. Under the present lines it nevertheless stays until a load or a search for that MD5 reaches it. With the sweep, an unclaimed session goes at once and the method returns 1. If the same MD5 is claimed, the session stays and the method returns 0.

A test should pin both sides of that boundary, and it should check that a claimed expired session survives until after releaseMd5. It should also confirm that a sweep over a mix of fresh and stale sessions removes only the stale ones from the map, the index and the per-MD5 entries. Finally, a search for an expired file with no sweep beforehand, with matching size and modification time, should still return SIGN_TIME_OVER.

@@ -25,6 +25,11 @@
 import java.util.Set;
 
 public class UploadBreakPointHelper {
+    /**
+     * How long a session stays resumable after it was signed: 10 hours.
+     */
+    private static final long SIGN_VALID_DURATION_MS = 10 * 3600 * 1000L;
+
     private final HashMap<String, UploadSessionInfo> breakPoints = new HashMap<>();
     /**
      * Holds the MD5s currently claimed by a search. It lives only in memory, so it starts empty
@@ -61,7 +66,7 @@
                 continue;
             }
             // 如果签名时长超过10小时，则删除相应的session
-            if (currentTimeStamp - breakPointInfo.getSignTime() > 10 * 3600 * 1000) {
+            if (isSignExpired(breakPointInfo, currentTimeStamp)) {
                 // Removals from the index are collected here and applied after the loop, because
                 // removing from a set during a for-each over it throws
                 // ConcurrentModificationException.
@@ -113,7 +118,7 @@
             }
 
             // 签名失效时间超限制
-            if (System.currentTimeMillis() - breakPointInfo.getSignTime() > 10 * 3600 * 1000) {
+            if (isSignExpired(breakPointInfo, System.currentTimeMillis())) {
                 removeBreakPoint(md5);
                 return new Pair<>(UploadTypes.UploadCheckResult.SIGN_TIME_OVER.getValue(), null);
             }
@@ -149,6 +154,41 @@
         allMd5Set.remove(md5);
         kvStore.putStringSet("md5_set", allMd5Set);
         kvStore.remove(md5);
+    }
+
+    /**
+     * Deletes every expired session from memory, the index and the store. Claimed MD5s are
+     * skipped, because an upload may still be working with their session.
+     *
+     * @return the number of sessions deleted
+     */
+    public synchronized int removeExpiredBreakPoints() {
+        long currentTimeStamp = System.currentTimeMillis();
+        Set<String> expiredMd5Set = new HashSet<>();
+        for (String md5 : breakPoints.keySet()) {
+            UploadSessionInfo info = breakPoints.get(md5);
+            if (info != null && !md5InUse.contains(md5) && isSignExpired(info, currentTimeStamp)) {
+                expiredMd5Set.add(md5);
+            }
+        }
+        if (expiredMd5Set.isEmpty()) {
+            return 0;
+        }
+
+        // The index is written once for the whole group.
+        Set<String> allMd5Set = kvStore.getStringSet("md5_set", new HashSet<>());
+        allMd5Set.removeAll(expiredMd5Set);
+        kvStore.putStringSet("md5_set", allMd5Set);
+        for (String md5 : expiredMd5Set) {
+            breakPoints.remove(md5);
+            kvStore.remove(md5);
+        }
+        Logger.i("Galerie.Upload.UploadBreakPointHelper", "remove expired break point:" + expiredMd5Set.toString());
+        return expiredMd5Set.size();
+    }
+
+    private static boolean isSignExpired(UploadSessionInfo info, long currentTimeStamp) {
+        return currentTimeStamp - info.getSignTime() > SIGN_VALID_DURATION_MS;
     }
 
     /*
